In the format panel, an argument that does not go with the choices already made in the other formats is greyed out and ignores taps. To switch, for example, from one colour to another that only comes in a different size, the user has to find and undo the size first, with no hint of why the tap did nothing. A tap on such an argument should choose it and undo only the other choices that stand in its way, and tell the user what was undone. Arguments that no goods has at all should never be choosable, not even before anything is chosen.

Today refresh() works out isCanClick for every argument. For each format it takes the intersection of the goods_ids of the arguments chosen in the other formats, from getChosenGoodsIds(format). An argument counts as clickable when that set is null, meaning nothing is chosen elsewhere, or when it shares at least one id with the argument's own goods_ids. choose() returns at once when isCanClick is false. The drawing loop then gives each argument view one of three colours: color_buy when checked, global_gray_dark when clickable, and global_gray_light otherwise.

That makes a conflict a dead end. Suppose the formats are 颜色 with 红 [1, 2] and 蓝 [3], and 尺寸 with 大 [1, 3] and 小 [2]. The user chooses 红 and 小, which gives goods 2. If they now tap 蓝, otherIds for 颜色 is {2}, 蓝's ids {3} do not meet it, isCanClick is false, and the tap is swallowed. 蓝 looks the same as an argument that cannot exist at all. The only way forward is to tap 小 again to take it back, and nothing in the panel tells the user to do that.

There is a second weakness in the same condition. When nothing is chosen in the other formats, otherIds is null and every argument is clickable, even one whose goods_ids is empty. Choosing such an argument can never lead to a goods. Every argument in the other formats then becomes disjoint from it, getMissingNames() keeps naming those formats, and getGoodsId() stays at -1 until the user undoes the choice. An argument that no goods has should simply never be clickable.

So isCanClick becomes: goods_ids is not empty, and then the old condition holds. The field keeps its meaning of "can be chosen without touching anything else". On top of it I add a notion of a conflicting argument: not checked, not clickable, but with goods of its own. Such an argument is reachable by giving up some other choices. isConflicting() captures this, and it is what separates the two greyed-out cases.

choose() now refuses a tap only when the argument has no goods and is not checked. The "not checked" part matters. Every tap on a checked argument is a take-back, and a take-back should always work, even if that argument has somehow lost its clickability. The old early return would block that too. When the argument is neither clickable nor checked, dropConflicts() runs before the usual toggle. The toggle itself is unchanged: it clears every argument of the format and sets the tapped one to the flipped value. After refresh(), a toast lists what was undone, so the panel no longer changes behind the user's back.

dropConflicts() starts from the tapped argument's goods_ids. It walks goods.specs in order, skipping the tapped format. For each checked argument it either narrows the running set with retainAll, when they share an id, or unchecks it and records the format and argument name. This keeps the result consistent. After the walk, every choice that survives meets the tapped argument and all earlier survivors, so the new set of choices always names at least one goods.

An alternative the code almost suggests is to clear every other format whenever a conflict appears. That is simpler, but it throws away choices that were fine. With three formats, a conflict in one of them would also wipe out an unrelated third. Another alternative is to search all subsets of the current choices and keep the largest compatible one. That finds the best answer, but it costs far more code for a panel that has a handful of formats. The greedy walk in spec order is predictable: the formats listed first, which are usually the most important, win. It also reuses the same retainAll and disjoint logic that getChosenGoodsIds() and refresh() already rely on.

Back to the example under the new code. Tapping 蓝 with 红 and 小 chosen runs dropConflicts(颜色, 蓝). The set starts as {3}. 小's ids {2} are disjoint from it, so 小 is unchecked and "尺寸 小" is recorded. Then the toggle unchecks 红 and checks 蓝. In refresh(), 大 becomes clickable because {3} meets {1, 3}, while 小 becomes conflicting. getMissingNames() returns " 尺寸", so the chosen line reads "请选择 尺寸", and the toast reads "已取消：尺寸 小". One more tap on 大 gives goods 3.

For the second example, take an argument 黄 in 颜色 with an empty goods_ids, and nothing chosen yet. Today otherIds is null, so 黄 is clickable and can be chosen into a state that can never be confirmed. With the new condition isCanClick is false because goods_ids is empty. isConflicting is false for the same reason, so 黄 is drawn light with a solid border, and choose() ignores the tap.

The conflicting state needs its own look, or users will not learn that a grey argument is still tappable. I keep the light grey colour, so the panel still reads as "not available with your current choices". For conflicting arguments the border becomes dashed, using the GradientDrawable setStroke overload that takes a dash width and gap, with 3dp dashes and 2dp gaps. Arguments with no goods keep the solid light border. To keep refresh() readable, the colour choice and the background move into getArgumentColor() and getArgumentBackground(). The colour rule and the 2dp corner and 1dp stroke stay as they are.

The toast text is built by joinWithCommas(), which puts "、" between entries, because each entry already contains a space between the format name and the argument name. The strings are written inline in Chinese, like the existing "请选择" and "已选：" texts. The toast goes through LogUtils.showShortToast, which the confirm button already uses.

Edge cases. A tap that only takes back a checked argument never runs dropConflicts(), so no toast appears. A conflicting argument tapped when the conflicting choices sit in several formats drops each of them and lists them all. A choice in an earlier format that does not conflict stays, and it narrows the set that later formats are checked against. That can drop a later choice that would have fit with the tapped argument on its own, which is the price of the ordered walk, and the class comment now says that earlier formats are kept first. Choices kept in the arguments between openings are handled the same way, because refresh() runs in show() before any tap.

Callers are unaffected. OnSelectListener still gets submit, the goods id, the quantity and the joined names. newInstance(), setOnSelectListener(), show(), dismiss() and release() keep their signatures, and the detail activity only uses those. The class comment has to change, because it currently says that an argument not going with the other choices cannot be chosen.

A test should pin down three things. First, tapping 蓝 in the example leaves 蓝 checked, 红 and 小 unchecked, and 大 untouched. Second, with three formats, only the conflicting one is dropped and a compatible earlier choice survives. Third, an argument with empty goods_ids is never checked, whether or not anything else is chosen, while a checked argument can always be taken back.

@@ -33,11 +33,13 @@
 /**
  * A panel at the bottom of the screen to choose a format of spec goods, one argument for each of
  * its formats (goods.specs), and a quantity. Each argument lists the ids of the goods that have
- * it; an argument that no goods has together with the arguments chosen in the other formats
- * cannot be chosen. The choice is kept in the arguments, so it is still there when the panel
- * opens again. When the panel closes, OnSelectListener gets whether it was closed by the confirm
- * button, the id of the goods with the chosen arguments (-1 until every format has one), the
- * quantity and the names of the chosen arguments.
+ * it; an argument that no goods has cannot be chosen. An argument that no goods has together
+ * with the arguments chosen in the other formats is drawn with a dashed border; choosing it
+ * takes back the choices in the other formats that stand in its way, keeping the earlier formats
+ * first, and a toast names what was taken back. The choice is kept in the arguments, so it is
+ * still there when the panel opens again. When the panel closes, OnSelectListener gets whether
+ * it was closed by the confirm button, the id of the goods with the chosen arguments (-1 until
+ * every format has one), the quantity and the names of the chosen arguments.
  */
 public class GoodsFormatPopupWindow {
     private Activity activity;
@@ -162,11 +164,17 @@
     }
 
     /**
-     * Chooses the argument in its format, or takes the choice back when it was chosen.
+     * Chooses the argument in its format, or takes the choice back when it was chosen. When the
+     * argument does not go with the choices in the other formats, those that stand in its way
+     * are taken back first and named in a toast.
      */
     private void choose(GoodsFormat format, GoodsArgument argument) {
-        if (!argument.isCanClick) {
+        if (argument.goods_ids.isEmpty() && !argument.isChecked) {
             return;
+        }
+        List<String> dropped = Collections.emptyList();
+        if (!argument.isCanClick && !argument.isChecked) {
+            dropped = dropConflicts(format, argument);
         }
         boolean checked = !argument.isChecked;
         for (GoodsArgument other : format.arguments) {
@@ -174,30 +182,89 @@
         }
         argument.isChecked = checked;
         refresh();
+        if (!dropped.isEmpty()) {
+            LogUtils.showShortToast("已取消：" + joinWithCommas(dropped));
+        }
+    }
+
+    /**
+     * Takes back the choices outside the format that no goods has together with the argument,
+     * going through the formats in order so that the earlier choices are kept where they can
+     * be. Returns the format and argument names of what was taken back.
+     */
+    private List<String> dropConflicts(GoodsFormat format, GoodsArgument argument) {
+        List<String> dropped = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>(argument.goods_ids);
+        for (GoodsFormat other : goods.specs) {
+            if (other == format) {
+                continue;
+            }
+            for (GoodsArgument chosen : other.arguments) {
+                if (!chosen.isChecked) {
+                    continue;
+                }
+                if (Collections.disjoint(ids, chosen.goods_ids)) {
+                    chosen.isChecked = false;
+                    dropped.add(other.name + " " + chosen.name);
+                } else {
+                    ids.retainAll(chosen.goods_ids);
+                }
+            }
+        }
+        return dropped;
     }
 
     private void refresh() {
         for (GoodsFormat format : goods.specs) {
             Set<Integer> otherIds = getChosenGoodsIds(format);
             for (GoodsArgument argument : format.arguments) {
-                argument.isCanClick = otherIds == null
-                        || !Collections.disjoint(otherIds, argument.goods_ids);
+                argument.isCanClick = !argument.goods_ids.isEmpty() && (otherIds == null
+                        || !Collections.disjoint(otherIds, argument.goods_ids));
             }
         }
         for (TextView argumentView : argumentViews) {
             GoodsArgument argument = (GoodsArgument) argumentView.getTag();
-            int color = activity.getResources().getColor(argument.isChecked ? R.color.color_buy
-                    : argument.isCanClick ? R.color.global_gray_dark : R.color.global_gray_light);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(ViewUtils.dp2px(activity, 2));
-            background.setStroke(ViewUtils.dp2px(activity, 1), color);
-            argumentView.setBackgroundDrawable(background);
-            argumentView.setTextColor(color);
+            argumentView.setBackgroundDrawable(getArgumentBackground(argument));
+            argumentView.setTextColor(getArgumentColor(argument));
         }
         String missing = getMissingNames();
         chosenText.setText(missing.length() > 0 ? "请选择" + missing
                 : "已选：" + ShopUtils.joinNames(getChosenFormats()).trim());
         quantityText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Whether the argument has goods but can only be chosen by taking back other choices.
+     */
+    private boolean isConflicting(GoodsArgument argument) {
+        return !argument.isChecked && !argument.isCanClick && !argument.goods_ids.isEmpty();
+    }
+
+    /**
+     * The color of an argument: chosen, free to choose, or not going with the other choices or
+     * with any goods.
+     */
+    private int getArgumentColor(GoodsArgument argument) {
+        return activity.getResources().getColor(argument.isChecked ? R.color.color_buy
+                : argument.isCanClick ? R.color.global_gray_dark : R.color.global_gray_light);
+    }
+
+    /**
+     * A rounded border in the argument's color, dashed when the argument can only be chosen by
+     * taking back other choices.
+     */
+    private GradientDrawable getArgumentBackground(GoodsArgument argument) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ViewUtils.dp2px(activity, 2));
+        int width = ViewUtils.dp2px(activity, 1);
+        int color = getArgumentColor(argument);
+        if (isConflicting(argument)) {
+            background.setStroke(width, color, ViewUtils.dp2px(activity, 3),
+                    ViewUtils.dp2px(activity, 2));
+        } else {
+            background.setStroke(width, color);
+        }
+        return background;
     }
 
     /**
@@ -266,6 +333,20 @@
         return names.toString();
     }
 
+    /**
+     * The names with "、" between them.
+     */
+    private String joinWithCommas(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
